The clear key on the payment keypad only removes one digit per press. To start a PIN, CVN or expiry entry over, the user has to tap it up to six times. A long press on the clear key should empty the field the keypad is currently typing into in one go. A normal tap should keep removing one digit.

Today the clear key (`ButtonC`) only has `clearClickListener`. That listener reads the digits of `currentEdit` through `getInputText` and stores them again one character shorter through `setInput`, which also redraws the masks. Nothing is registered for a long press, so the view is not long-clickable. Holding the key and letting go is an ordinary click and removes one digit. A user who has mistyped the start of a six-digit PIN has to tap clear up to six times.

I want a second listener, an `OnLongClickListener` on the same key, that calls `setInput(currentEdit, "")`. Going through `setInput` keeps the stored digits in `inputs` and the masks in the field consistent, exactly as the short press does. It also resets the selection to 0. The class already has `clearInput(EditText)`, which does the same for any field. The activity uses it to wipe the PIN, CVN and expiry fields from outside, so the long press follows the same path. I guard it the same way as the short clear, only acting when `getInputText(currentEdit)` is non-empty, so a long press on an empty field does nothing. An alternative would be to repeat the short clear while the key is held, but that needs a handler and timing. A single wipe is simpler and matches what users expect from a keypad.

The listener returns true so the long press is consumed. On Android that means the click on release is not delivered as well. Without that, the short clear would run on an already empty field, which `clearClickListener` tolerates, but consuming the press is cleaner. `currentEdit` is only null before the first `showKeyboard`, and the keypad is not visible then. This is the same assumption the existing clear and digit listeners make. The digit keys, the shuffle and `encryptPassword` are not touched, and the short clear still removes exactly one digit.

For example, take the PIN field holding 1234, showing four masks. A tap on clear leaves 123 with three masks, as today. Today a long press also leaves 123. With the change a long press leaves the empty string, the field text is empty, and `getInputText(pwEdit)` returns "". The next digit starts a fresh entry. For the CVN field with one digit typed, a long press empties it the same way. On an empty field nothing happens.

A test should pin down three things. A long press on `ButtonC` after typing several digits leaves `getInputText` empty and the field text empty. It returns true. A following short press still removes one digit from newly typed input. The listener is registered in the constructor next to the click listener, so every keypad instance gets it without callers changing anything.

@@ -68,6 +68,7 @@
 			findViewById(buttonIds[i]).setOnClickListener(numberClickListener);
 		}
 		findViewById(R.id.ButtonC).setOnClickListener(clearClickListener);
+		findViewById(R.id.ButtonC).setOnLongClickListener(clearAllLongClickListener);
 		findViewById(R.id.ButtonOK).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +99,18 @@
 			if (input.length() > 0) {
 				setInput(currentEdit, input.substring(0, input.length() - 1));
 			}
+		}
+	};
+
+	// 长按清除键清空当前输入框
+	private View.OnLongClickListener clearAllLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (getInputText(currentEdit).length() > 0) {
+				setInput(currentEdit, "");
+			}
+			// Consumed, so releasing the key does not also remove a digit.
+			return true;
 		}
 	};
 
